Picking a row in the shipping address list always opens the cart. That makes the list useless anywhere the user only wants to choose a default shipping address and stay on the screen. Callers should be able to turn the jump to the cart off. Today's behaviour stays the default.

When a user taps a row's select layout, onClick does several things in order. It stores the adapter position in lastCheckedPosition and saves it through sharePref.setaddPos. It checks the radio and saves the row's id as the shipping address. Then it unconditionally starts CartListShop and calls notifyDataSetChanged. The only constructor takes the list and the context, so a caller has no way to get a plain "choose and stay" behaviour. The cart launch is hard-wired even though the saved selection is the part that matters for later binds and new holders.

I want a third constructor argument, openCartOnSelect, kept in a final field. The existing two-argument constructor delegates with true. ManageAddressActivity builds the adapter with the two-argument form, so it keeps opening the cart exactly as now. I prefer this to a setter: the choice belongs to the screen that creates the adapter and shouldn't change while the list is shown.

In the select branch only the startActivity call goes behind the flag. Everything before it still runs in every case: the position save, the radio check and setShipingAddress. When the flag is false, a short toast confirms the choice, because otherwise nothing but the radio tells the user the tap did anything. notifyDataSetChanged still runs afterwards in both cases, so the newly chosen row is redrawn checked and the old one unchecked. The non-numeric id case still throws from Integer.parseInt after the position was saved, and it does so before the flag is looked at. The header comment claims that selecting always opens CartListShop, so it needs to mention the exception.

Take three addresses where the user taps row 2 with id "17". Today this saves position 2, saves shipping address 17 and opens CartListShop. With a two-argument adapter the result is the same. With an adapter built with false, positions and shipping address 17 are saved the same way, "Shipping address selected" is toasted, and the list stays on screen with row 2 checked. A test should pin two things. The two-argument constructor still launches CartListShop. With false, no activity is started while sharePref still holds the new position and id.

@@ -2,8 +2,9 @@
  * Lists saved shipping addresses and lets the user pick one for the cart or delete others. Two
  * positions must agree: lastCheckedPosition, which decides which row is drawn checked, and the
  * position saved through SharePref.setaddPos. Each new holder reloads lastCheckedPosition and the
- * shipping address id from the saved position. Selecting a row updates both positions and opens
- * CartListShop. Deleting a row keeps the saved position on the same address and calls
+ * shipping address id from the saved position. Selecting a row updates both positions and, unless
+ * the adapter was built with openCartOnSelect false, opens CartListShop. Deleting a row keeps the
+ * saved position on the same address and calls
  * ManageAddressActivity.DelAddress.
  */
 package com.sellalin.mywaygrowth.waygrowth.ShopAdapter;
@@ -44,10 +45,20 @@
      */
     private int lastCheckedPosition = -1;
     private int selected = 0;
+    /**
+     * When false, picking a row only saves it as the shipping address and stays on this list
+     * instead of opening CartListShop.
+     */
+    private final boolean openCartOnSelect;
 
     public GetAddressAdapter(ArrayList<ManageAddressModel> manageAddressModels, Context context) {
+        this(manageAddressModels, context, true);
+    }
+
+    public GetAddressAdapter(ArrayList<ManageAddressModel> manageAddressModels, Context context, boolean openCartOnSelect) {
         ManageAddressModels = manageAddressModels;
         this.context = context;
+        this.openCartOnSelect = openCartOnSelect;
     }
 
     @Override
@@ -173,7 +184,11 @@
                         // A non-numeric address id throws NumberFormatException here, after the
                         // position was already saved.
                         sharePref.setShipingAddress(Integer.parseInt(addressId));
-                        context.startActivity(new Intent(context, CartListShop.class));
+                        if (openCartOnSelect) {
+                            context.startActivity(new Intent(context, CartListShop.class));
+                        } else {
+                            Toast.makeText(context, "Shipping address selected", Toast.LENGTH_SHORT).show();
+                        }
                     notifyDataSetChanged();
                     break;
             }
